When the program is run without the GUI (problem file, solution file, image file), a failure to read an input file or to write the image is only printed as a bare stack trace. The process then ends normally with exit status 0, as if the image had been produced. Scripts that render many solutions cannot tell a failed run from a good one, and may pick up a stale image left from an earlier run. Failed runs should end with a non-zero exit status and a short message saying which file or step failed. Successful runs must behave exactly as today.

In the non-GUI branch, `main` builds a `BufferedImage`, loads the problem definition and the solution into a `MapDraw`, paints, and calls `ImageIO.write`. All of this sits in one `try` whose only handler catches `IOException` and calls `ie.printStackTrace()`. Nothing follows the handler, so `main` simply returns and the JVM ends with exit status 0. The only sign of failure is a stack trace on standard error, and that trace does not say in plain words which of the three files was at fault.

There is a second, quieter gap. `ImageIO.write` returns a boolean that is false when no suitable writer is found, and the code ignores it. For "PNG" a writer is normally present, so this rarely matters. Still, a run that wrote no file should never count as a success, so the return value belongs in the same check.

Take the arguments "missing.txt", "sol.txt", "out.png". `new ProblemDef(problemFile)` probably throws a `FileNotFoundException`, which is an `IOException`. Today that prints a trace and the process exits with 0. If out.png exists from an earlier run, a script that checks only the exit status takes the old picture for the new one. With the fix, the same call prints "Failed to read problem definition missing.txt: " followed by the exception message, then the trace, and exits with 1. A run with valid files, such as the three-argument and four-argument calls the tests make, still writes the PNG and returns normally with no extra output.

I want a plain status and a readable message, so I track two things. The first is a `step` string, set just before each operation that can throw `IOException`: reading the problem definition, reading the solution, and writing the image. The handler prints "Failed to " + step + ": " + the exception message before the existing stack trace. I keep the stack trace because it is what users see today and it is useful for debugging the parsers. The second is `imageWritten`, which takes the result of `ImageIO.write`. If it ends up false, whether through an exception or a false return, the branch calls `System.exit(1)`.

I also looked at the alternatives the code itself suggests. One is to wrap each constructor in its own try/catch. That would triple the error handling and repeat the same print-and-fail logic three times, while a single step label gives the same clarity. Another is to rethrow the `IOException` wrapped in a runtime exception and let the JVM's uncaught-exception handling set the status. The message would then still be a raw trace, and the existing catch block would lose its purpose. `System.exit(1)` after the handler is the conventional way for a command-line entry point to report failure, and it sits in one clear place.

Calling `System.exit` only on failure is deliberate. The GUI branch must not be touched at all, since it only schedules the frame on the event dispatch thread and returns. In the CLI branch, the success path must still return normally so that tests calling `HMO_Main.main` in-process keep working. Only a failing call ends the JVM, and today no test drives the CLI with bad files. Anyone who later wants such a test has to run the program in a separate process and assert on the exit status, because an in-process call would stop the test runner.

The initial value of `step` is only there for definite assignment. Creating the image, the graphics and the font cannot throw `IOException`, so that label should never show up in a message. Painting through `mapDraw.paint` probably does not throw a checked exception either, so I give it no label of its own. Runtime exceptions from parsing, for example a malformed number in an input file, already escape `main` uncaught. The JVM then ends with a non-zero status, so they need nothing new here.

The message for a false `ImageIO.write` names the target file and says no PNG writer was available. In that case there is no exception, so the catch block does not run. The check right after the write prints the message, and the exit check after the handler covers both paths. I print to `System.err` so that standard output stays clean for scripts that might capture it.

The Javadoc of `main` describes the CLI mode and its options, so it should also state that a failed CLI run ends with exit status 1 and a message on standard error. This is a contract scripts will rely on. The inline comments about the option letters and the three-argument requirement stay true and need no change. I add one comment by the `step` declaration and one by the exit check to explain why they exist.

A test should check three things. A valid three-argument run still produces a readable 800x800 PNG and returns normally. A run with a nonexistent problem file, started as a child process, exits with status 1 and prints a line starting with "Failed to read problem definition". The same holds for a bad solution file, where the message should say "read solution". If the image path lies in a directory that does not exist, `ImageIO.write` fails to open an output stream, which probably surfaces as an `IOException`. That run should report "write image" with that path and exit with 1.

@@ -25,7 +25,10 @@
 	 * optional parameters: [option_string] <br>
 	 * Option string: possible values: "l","a"<p>
 	 * "l" - large image "*2"<br>
-	 * "a" - opaque route lines
+	 * "a" - opaque route lines<p>
+	 * In CLI mode a run that does not produce the image prints a short message naming the
+	 * failed step on standard error and ends the process with exit status 1, so that scripts
+	 * can tell a failed run from a successful one.
 	 * 
 	 */
 	public static void main(String[] args)
@@ -51,6 +54,9 @@
 		}
 		else
 		{
+			// Set before each step that can fail, so the error message can say what was being done.
+			String step = "create the image";
+			boolean imageWritten = false;
 			try
 			{
 				int width = 800;
@@ -69,9 +75,11 @@
 				ig2.setFont(font);
 
 				MapDraw mapDraw = new MapDraw();
+				step = "read problem definition " + problemFile;
 				mapDraw.problemDef = new ProblemDef(problemFile);
 				// This branch needs at least three arguments, so the solution file name is set
 				// here.
+				step = "read solution " + solutionFile;
 				mapDraw.problemSol = new ProblemSol(mapDraw.problemDef, new File(solutionFile));
 
 				if (options.toLowerCase().indexOf('a') != -1)
@@ -79,12 +87,20 @@
 
 				mapDraw.paint(ig2, new Rectangle(width, height));
 
-				ImageIO.write(bi, "PNG", new File(imageFile));
+				step = "write image " + imageFile;
+				imageWritten = ImageIO.write(bi, "PNG", new File(imageFile));
+				if (!imageWritten)
+					System.err.println("No PNG writer available, image not written: " + imageFile);
 			}
 			catch (IOException ie)
 			{
+				System.err.println("Failed to " + step + ": " + ie.getMessage());
 				ie.printStackTrace();
 			}
+
+			// A failed run must not look like a successful one to a calling script.
+			if (!imageWritten)
+				System.exit(1);
 		}
 	}
 }
